The feedback form accepts a message made only of spaces, line breaks or full-width spaces, so a submission that says nothing gets through. Such input should get the same prompt as an empty field, and real messages should be sent without blanks at either end.

The commit handler takes the text of et_content exactly as typed and rejects it only when TextUtils.isEmpty says so. That check looks at null and length, so a single space or a stray line break counts as feedback. The comment there promises that empty input returns before the progress indicator or the request, but input that merely looks empty does not get that treatment, and whoever reads the feedback receives a message with nothing in it.

The obvious remedy is String.trim(), but it only removes characters up to the ordinary space. This form prompts in Chinese, and the full-width space U+3000 is easy to type on a Chinese keyboard; trim() would leave it in place and the check would still pass. I therefore strip both ends with a small helper that treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks and tabs, the second covers the non-breaking space that the first leaves out, and both cover U+3000.

With three spaces in the field, the present check sees length 3 and lets the text through; afterwards content is the empty string and the existing prompt appears. Two line breaks followed by "闪退" and a space are passed on today with all five characters; afterwards content is just "闪退". The stripping happens before the check, so the check itself, its prompt and its early return need no change.

Blanks inside a message stay, because paragraphs and spacing between words belong to the user. Text with no blanks at its ends comes out equal to what was typed. When everything is blank, the first loop runs until start meets end, the second does not run, and the substring is empty, so no index goes out of range. A test should pin down an all-U+3000 message being refused, a padded message losing only its outer blanks, and an inner line break surviving.

@@ -66,8 +66,9 @@
 
     @OnClick(R.id.bt_commit)
     void bt_commit() {
-        String content = et_content.getText().toString();
-        // Empty input returns before the progress indicator or the request, so nothing is sent.
+        String content = stripBlanks(et_content.getText().toString());
+        // Empty or all-blank input returns before the progress indicator or the request, so
+        // nothing is sent.
         if (TextUtils.isEmpty(content)) {
             T.show("请输入反馈的意见");
             return;
@@ -165,6 +166,26 @@
         }
     }
 
+    /**
+     * Drops the blanks at both ends of the input and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void feedBack(String content) {
         // Only the text and the type id go in the request; for example, dicId 4 becomes messType
         // "4".
